The search field has everything for a clear button: it hides and shows one as the text changes and keeps its enabled state in step. But nothing can ever attach a button, so none of that runs. The button is also left visible when the text returns to the recommended display text.

Screens should be able to attach a clear button view. Tapping it should empty the field and forget the recommendation, so text typed afterwards is searched literally. Callers should be able to react to the clear. The button should stay hidden whenever only the recommendation is shown.

The field declares `private View clearButton`, and two places read it. `onTextChanged` sets its visibility and swaps the left icon. `setEnabled` mirrors the enabled state onto it. Nothing ever assigns it, though. There is no setter, neither constructor touches it, and it is private, so no other class can fill it either. As a result the whole clear-button path is dead. `onTextChanged` starts with `if(clearButton != null)` and does nothing. `setEnabled` skips its extra step. The header comment promises that typing toggles the clear button and the left icon, and today that never happens.

Making the field assignable is only half the work. A clear button also has to clear something, and today no click listener exists. The screen that builds the search bar would have to find the button, wire a listener, call `setText("")` and remember to hide the button. That duplicates state the widget already tracks. The widget should own the whole behaviour: accept the view, wire its click, and drive its visibility and enabled state from then on.

There is also a real flaw in the visibility logic. When the text is non-empty, the current code only ever sets the button to VISIBLE, and only when `isRecommendKeyword()` is false. It never hides it in that branch. Take `setRecommendKeyword("running shoes", "Try shoes")`, which shows "Try shoes". The user types " x" and the text becomes "Try shoes x", so the button turns VISIBLE. The user deletes back to "Try shoes". Now `isRecommendKeyword()` is true again, the inner `if` is skipped, and the button stays VISIBLE over the bare recommendation. The comment says it should be hidden there. The same happens if a caller sets a new recommendation while the user's own text is showing. The fix is to set the visibility on every change in the non-empty case: GONE while the recommendation alone is shown, VISIBLE otherwise. With that fix, "Try shoes x" gives VISIBLE and going back to "Try shoes" gives GONE.

I will move the visibility and left-icon work out of `onTextChanged` into a private helper that takes the current text. `onTextChanged` will call `super.onTextChanged` and then the helper. The helper can then also run at the moment a button is attached, when the field may already hold text, so the new button starts in the right state. The super call is new. TextView's own `onTextChanged` does nothing by default, so adding it is harmless and the override becomes more correct.

One subtlety: TextView's constructor can call `onTextChanged` before this class's fields are set. The helper returns early when `clearButton` is null, so that case behaves as today. For the same reason I keep the left-icon toggling behind the button check. That is how the code is written now, and it means a field without a button keeps its icon exactly as it does today. Making the icon independent of the button would change how every existing screen looks, and this task does not ask for that. The comment about removing every compound drawable stays true, so I keep it with the moved code.

The attach method will be `setClearButton(View)`. Callers have to use it by name, so it appears in the header comment too. If the same view is passed again it does nothing. Otherwise it removes the click listener from the previously attached button, so a swapped-out view no longer clears the field. Then it stores the new one, installs a listener and copies `isEnabled()` onto it. That enabled copy matters because `setEnabled` only syncs the button when it is called. A button attached to an already disabled field would otherwise stay clickable. Last, it runs the visibility helper on `getText()`. Passing null detaches the current button. The old view keeps whatever visibility it last had, which I think is right, because the caller now owns it.

Clicking runs a public clearing method. It returns immediately when the field is disabled. That is a second guard: `setEnabled` already disables the button, but a disabled view can still get `performClick` from code or from accessibility actions. When enabled, it sets `recommendKeyword` and `recommendText` to null, empties the text, requests focus so the user can type again, and then tells an optional listener. The listener is a small nested interface that receives the field. Screens that show suggestion lists or result panels probably need to reset them when the query is wiped, and a callback is cleaner than watching for empty text. A text watcher would also fire on `checkKeyword()` and on programmatic `setText("")`, which are not user clears.

Forgetting the recommendation is deliberate, and the task states it because callers will notice it. `isRecommendKeyword` compares the trimmed text with `recommendText`. Suppose the user clears "Try shoes" and then types exactly "Try shoes". Without resetting, the navigation bar code would see `isRecommendKeyword()` as true and search for the hidden keyword "running shoes" instead of what the user typed. After the clear, `recommendText` is null, `TextUtils.isEmpty(null)` is true, and `isRecommendKeyword()` returns false. The literal text is searched. `getRecommendKeyword()` then returns null, but the caller only reads it after `isRecommendKeyword()` is true, so that code path is never reached with null. A later `setRecommendKeyword(keyword, text)` installs a fresh recommendation as before.

The order inside the clearing method matters. The recommendation is reset before `setText("")`, so when `onTextChanged` runs for the empty text the state is already consistent. The empty-text branch sets the button to GONE and restores the left icon when one was read from XML. The listener runs last and sees an empty, recommendation-free field.

I considered clearing through `checkKeyword()`, but that only empties the field while it shows the recommendation. A clear button must also wipe the user's own text. I also considered sending a message through `backPressedHandler`. That handler's contract is a single what = 3 per back press, and mixing other events into it would confuse whatever handles it, so a separate listener is better.

`setEnabled` still does what it did, and its comment stays accurate. It is also safe to call from TextView's constructor while `clearButton` is null. The accessibility delegate is left alone, since it describes the field and not the button. The header comment needs rewording so it describes attaching the button and the clear behaviour instead of claiming typing toggles a button that could never exist.

The existing calls from the navigation bar (`isRecommendKeyword`, `getRecommendKeyword`, `checkKeyword`, and the two-argument `setRecommendKeyword`) keep their signatures and results. Until a screen attaches a button, the helper returns early on every text change, exactly as the old null check did.

A test should pin down several things. Attaching a button to an empty field leaves it GONE. Attaching one to a field showing user text makes it VISIBLE. Showing the recommendation keeps it GONE, and editing away from it and back toggles VISIBLE and then GONE. A click empties the text, makes `isRecommendKeyword()` false even after the old display text is typed again, and calls the listener once. A disabled field ignores `performClick` on the button and leaves its text alone. Swapping in a second button makes clicks on the first do nothing. When the XML sets a left drawable, it is removed for non-empty text and restored after a clear.

@@ -1,9 +1,10 @@
 /*
  * Search input that can show a recommended display text while holding a separate keyword behind
  * it. setRecommendKeyword(keyword, text) shows the text. checkKeyword clears the field if it still
- * shows that text, and setRecommendKeyword() swaps the text for the keyword. Typing toggles the
- * clear button and the left icon. A back key press before the IME handles it is forwarded to a
- * Handler. Accessibility info is replaced with a fixed search label.
+ * shows that text, and setRecommendKeyword() swaps the text for the keyword. A clear button view
+ * attached with setClearButton empties the field when tapped and forgets the recommendation;
+ * typing toggles that button and the left icon. A back key press before the IME handles it is
+ * forwarded to a Handler. Accessibility info is replaced with a fixed search label.
  */
 package com.veltevik.widget;
 
@@ -23,7 +24,15 @@
 
 public class KeywordEditText extends EditText implements AccessibilityHelper.AccessibilitySupport {
 
+    /**
+     * Notified after the attached clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(KeywordEditText editText);
+    }
+
     private View clearButton;
+    private OnClearListener onClearListener;
     /**
      * Gets an empty message with what = 3 on each back key press.
      */
@@ -83,28 +92,85 @@
     public void setBackPressedHandler(Handler handler) {
         this.backPressedHandler = handler;
     }
+
+    /**
+     * Attaches the view that empties the field when clicked. Pass null to detach the current one.
+     * The button's visibility and enabled state follow the field from then on.
+     */
+    public void setClearButton(View button) {
+        if(clearButton == button) {
+            return;
+        }
+        if(clearButton != null) {
+            clearButton.setOnClickListener(null);
+        }
+        clearButton = button;
+        if(clearButton != null) {
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearText();
+                }
+            });
+            clearButton.setEnabled(isEnabled());
+            updateClearButton(getText());
+        }
+    }
+
+    public View getClearButton() {
+        return this.clearButton;
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Empties the field and forgets the recommendation, so text typed afterwards is taken as it
+     * stands even if it equals the recommended display text. Does nothing while disabled.
+     */
+    public void clearText() {
+        if(!isEnabled()) {
+            return;
+        }
+        this.recommendKeyword = null;
+        this.recommendText = null;
+        this.setText("");
+        requestFocus();
+        if(onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
     
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if(clearButton != null) {
-            if(text.length() > 0 ) {
-                // Keeps the clear button hidden while only the recommendation is shown.
-                if(!isRecommendKeyword()) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                if(leftDrawable != null) {
-                    // Removes every compound drawable while text is present; the left icon returns
-                    // with intrinsic bounds when the field empties.
-                    setCompoundDrawables(null,null,null,null);
-                }
-            } else {
-                clearButton.setVisibility(View.GONE);
-                if(leftDrawable != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
-                }
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearButton(text);
+    }
+
+    /**
+     * Shows the clear button only for text the user can usefully clear: it is hidden for an empty
+     * field and while only the recommendation is shown. Also runs when a button is attached.
+     */
+    private void updateClearButton(CharSequence text) {
+        if(clearButton == null) {
+            return;
+        }
+        if(text.length() > 0 ) {
+            // Hides the button again when the text returns to the bare recommendation.
+            clearButton.setVisibility(isRecommendKeyword() ? View.GONE : View.VISIBLE);
+            if(leftDrawable != null) {
+                // Removes every compound drawable while text is present; the left icon returns
+                // with intrinsic bounds when the field empties.
+                setCompoundDrawables(null,null,null,null);
             }
-        }   
+        } else {
+            clearButton.setVisibility(View.GONE);
+            if(leftDrawable != null) {
+                setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
+            }
+        }
     }
 
     @Override
